Every game message handler runs all of its callbacks for every message it receives, even when the handler is not the one in use. A handler that is idle can still overwrite shared state such as the stored table state, the table-mode flag or the session data. The handler already has an "active" flag and a message-skipping setting, but neither has any effect. A subclass should be able to choose, when it is created, to ignore incoming messages while it is inactive. Existing handlers must behave exactly as today, and the pending-login check must keep running for every message.

At present handleMessage casts m.obj to an IdentifiedMessage, switches on its id and calls the matching onTypeN callback. After that it runs the pending-login block whenever waitingForLogin is set. Two fields hint at an option that was never wired up. skipMessages is final, always false, and never read. active is only read and written through isActive and setActive, and its own comment says nothing in the class acts on it. So a handler cannot decline traffic. That matters because many callbacks write static, shared state. onTableState sets both pendingState and tableMode, where tableMode is "this instanceof BingoTableHandler". onType72 replaces lastGames, and onType25 rewrites the user session. BingoRoom and VirtualLobby read pendingState, and BingoRoom branches on tableMode, so whichever handler saw the last state message decides what they get.

The natural fix uses both existing fields. A protected constructor takes skipMessages. The public no-argument constructor delegates to it with false, so every current subclass keeps its behaviour. When skipMessages is true and active is false, handleMessage calls no callback for the message. A new handler starts inactive, so such a subclass handles nothing until someone calls setActive(true). I considered having the check skip only the callbacks that touch shared state. That would make the option depend on a list of ids that drifts as callbacks change. Putting the check in each onTypeN method would scatter it over dozens of places, and a subclass overriding an onTypeN method would bypass it. A single gate in handleMessage is the only spot every message passes through.

The login check has to survive the early return. LoginScreen arms setWaitingForLogin(true) and relies on the check running after whatever message arrives last. So I move that block unchanged into a private instance method, checkPendingLogin, and call it both from the skip path and at the end of handleMessage. It must be an instance method, because it tests the inherited activity field. Its inner comment says it runs after every message, and that stays true. The comment above the cast says the login check still runs for an id without a case. That also stays true, and I add a comment at the gate saying skipped messages still get the check.

Take an example where a handler is built with skipMessages true, is left inactive, and receives id 19. Under the present lines this cannot be configured, so onTableState runs, pendingState becomes the message, and tableMode is set from the handler's type. Under the new lines neither static changes. If waitingForLogin is set, the login check still evaluates the login and the two lobby groups and may call onLoggedIn. After setActive(true), the same id 19 goes to onTableState as today. Now take a handler created with the no-argument constructor. skipMessages is false, so the gate's condition is false regardless of active, and the switch runs exactly as before.

One edge case is the status-text callbacks. onAccountEvent, onType14 and onType15 resume a paused queue. A skipping handler that is inactive ignores those too, so its queue stays paused until it is activated. I state this in the comment at the gate rather than exempting those ids, because the option means "ignore everything while inactive". A second edge case is the lobby groups the login check waits on. They probably come from type 75 traffic handled by the lobby handler, so a subclass that feeds that cache should not opt in while it is inactive.

reset is unaffected, because it only clears the statics and does not consult the gate. isActive and setActive keep their signatures. No caller constructs a GameMessageHandler with arguments today; GameSession only registers existing instances. The new constructor is protected, so it adds no public surface beyond what subclasses need.

The comments on skipMessages and active must change, because "nothing in this class acts on it" becomes false. Both now describe that active matters only for a handler built with skipMessages.

A test should cover four cases. A default handler still reaches onUnhandled for an id such as 29, whatever active is. A skipping handler that is inactive does not reach onUnhandled or onTableState for the same messages, and pendingState stays null. After setActive(true) that handler dispatches normally. With waitingForLogin armed, a skipped message still triggers the login evaluation.

@@ -93,10 +93,14 @@
      * go to TimerRegistry.
      */
     public static TimedMessage reincarnation;
+    /**
+     * Chosen at construction. When true, handleMessage passes messages to no callback while the
+     * handler is inactive; the pending-login check still runs for them.
+     */
     private final boolean skipMessages;
     /**
-     * Plain flag read and written through isActive and setActive; nothing in this class acts on
-     * it.
+     * Read and written through isActive and setActive. Only a handler built with skipMessages
+     * acts on it: while it is false such a handler ignores incoming messages.
      */
     private boolean active;
 
@@ -186,7 +190,15 @@
     }
 
     public GameMessageHandler() {
-        this.skipMessages = false;
+        this(false);
+    }
+
+    /**
+     * Lets a subclass opt in to ignoring messages while it is inactive. A new handler starts
+     * inactive, so with skipMessages set it handles nothing until setActive(true) is called.
+     */
+    protected GameMessageHandler(boolean skipMessages) {
+        this.skipMessages = skipMessages;
         this.active = false;
     }
 
@@ -196,6 +208,12 @@
         // builds for that id. Id 10001 is routed to onAccountEvent as a StringMessage. An id
         // without a case calls no handler, but the login check below still runs.
         IdentifiedMessage msg = (IdentifiedMessage) m.obj;
+        // A handler built with skipMessages ignores every id while inactive, status messages
+        // included, so it does not resume a paused queue; only the login check runs.
+        if (this.skipMessages && !this.active) {
+            this.checkPendingLogin();
+            return;
+        }
         switch (msg.getMessageId()) {
             case 77:
                 this.onType77((IndexedItemsMessage) msg);
@@ -312,7 +330,14 @@
                 this.onAccountEvent((StringMessage) msg);
                 break;
         }
-        // enter the lobby once the login and both lobby groups are known
+        this.checkPendingLogin();
+    }
+
+    /**
+     * Enters the lobby once the login and both lobby groups are known. Called after every
+     * message, including those a skipping handler ignores while inactive.
+     */
+    private void checkPendingLogin() {
         if (waitingForLogin) {
             // This runs after every message, so whichever arrives last triggers lobby entry: the
             // login or one of the two lobby groups. The flag stays set until onLoggedIn returns
